The overlay is drawn in light mode at night whenever its stored motif cannot be used. This happens when the motif cache is unreadable, when the cached role is unreadable too, and when no Hilt application is behind the context. On a phone set to dark, that is a bright panel over a dark screen. In all three cases the overlay should follow the system's day/night setting, while the choice of look stays as it is. The log warnings must stop claiming light mode. Both cached reads should keep treating failures identically, with that rule stated only once.

resolveMotifLook can return a ThemeHolder in three ways, and only one of them respects the night setting. When the motif repository is available, the stored mode and systemDark both go to MotifThemeResolver.resolveDark. When the application is not a HiltApp, the function returns early with useDark = false. When the motif repository cannot be obtained, the else branch builds a ThemeHolder from the cached role, again with useDark = false.

The cause is simple. In the early return, systemDark does not exist yet, because it is computed only after the HiltApp check and the entry point lookup. In the role fallback the value is available, but the code ignores it, and the comment there says so: the fallback is always light, whatever systemDark says. That makes it a documented choice rather than a slip, but the comment gives no reason for it, and I see no benefit for the user.

The night setting has nothing to do with the stores that fail. It comes from context.resources.configuration.uiMode, which involves no repository, no decryption and no file. Losing the motif cache means losing the stored motif and the stored mode, but the system setting is still known. Following the system is therefore the best remaining guess about what the user wants to see.

Take a normal phone in dark mode, with uiMode equal to 0x21. Masked with UI_MODE_NIGHT_MASK, that gives 0x20, which is UI_MODE_NIGHT_YES, so systemDark is true. Suppose entryPoint.motifRepository.get() throws an IOException. Today the failure is logged, motifRepository is null, and the result is the look for the cached role with useDark = false. With the new lines the look is the same and useDark is true.

The second example is the same phone with an application that is not a HiltApp. Today the function returns defaultLookFor(null, null), which the comment identifies as OSA, with useDark = false. Afterwards it returns the same look with useDark = true. If uiMode is 0x11 instead, the masked value is 0x10, the night test is false, and both examples give light mode before and after.

To serve the early return, the night setting has to be read before the HiltApp check. I move the computation into a small private function, isSystemDark, and call it on the first line of resolveMotifLook. It keeps the exact comparison with UI_MODE_NIGHT_YES, so an undefined night setting still counts as light. It also keeps reading the context that was passed in rather than the application context. The two can carry different configurations, and switching would alter the path that already works.

I considered sending the fallbacks through MotifThemeResolver.resolveDark as well, so that all day/night decisions are made there. That function needs a mode, though, and in the fallbacks there is no stored mode to give it. I would have to pick a mode that presumably means "follow the system", only to get systemDark back. Passing systemDark directly says the same thing without inventing a stored preference.

The fallback code is also hard to read because of its error handling. Each of the two reads carries three catch clauses, for SecurityException, GeneralSecurityException and IOException, and all six have the same body: call logUnreadable and give null. The only difference between the two groups is the label, "motif cache" or "cached role". Since I am rewriting these fallbacks anyway, I want that rule to stand in one place, so that the two reads cannot drift apart.

A private inline function, readOrNull, takes the label and the read, and holds the three catch clauses once. runCatching would be shorter, but it catches every Throwable, so an IllegalStateException from a broken binding, or even an Error, would silently turn into a default look. Catching Exception would have a similar effect. The present code lets such failures reach the caller, and I keep that by naming the same three types. The Suppress annotations go with the old clauses, since none of those types is a generic one in the sense of TooGenericExceptionCaught.

The role read keeps its all-or-nothing behaviour. The role and the sub-role are still read inside a single block, so a failure on either one gives a null snapshot. It would be tempting to save the role when only the sub-role fails, but then a missing sub-role and an unreadable one would look the same to defaultLookFor. That is a question about which look to choose, and this task leaves that choice alone.

The texts have to follow the behaviour. The warning for a missing Hilt application and the one in logUnreadable both end with "in light", which would be false on a dark phone. Both now say that the system's day/night mode is used. I keep the tag, the start of each message and the attached exception, so a filter on "Veilwatch.MotifLook" or on "unreadable" still matches. A search for the full old sentence would not, and that is the only cost I see there.

logUnreadable is public, so I leave its name and parameters unchanged. Other code may call it, and that still has to be checked, because such a caller would now log the new wording. The signature of resolveMotifLook does not change either, so its callers need no adjustment. What they notice is a ThemeHolder whose useDark can now be true in cases where it was always false. The comments that promise light mode, including the French KDoc, are corrected together with the code.

One thing depends on code outside these lines: whether the default looks have a proper dark variant. The repository path already combines the stored motif with a computed useDark, so whatever draws the overlay probably handles dark for each Motif. A quick look at both defaults on a dark device is still worthwhile before release.

Tests should fix the night setting and vary the failure. With night on, a plain application, a motif read that throws, and a motif read followed by a role read that throws should each give useDark = true and the same look as before. With night off or undefined, the same three cases should give false. A further test should make the motif read throw an IllegalStateException and expect it to propagate, which guards against anyone widening readOrNull later. A readable repository should still get its answer from MotifThemeResolver.resolveDark.

@@ -1,10 +1,12 @@
 /*
  * Works out how the overlay looks and which rules apply to this device. resolveMotifLook reaches
  * the motif repository through a Hilt entry point. If that read fails, it reads the cached role
- * from the auth repository and passes it to defaultLookFor. Read errors are logged through
- * logUnreadable and are not rethrown. excludesSelfRule and ruleTargetsFor keep only rules that
- * ScanScheduler reports as active. ruleTargetsFor also sorts the targets. cameraIdToSkip picks one
- * camera to leave out from the pair "0" and "1" by their lens facing.
+ * from the auth repository and passes it to defaultLookFor. Without a stored motif, the overlay
+ * follows the system's day/night setting. Security, crypto and I/O errors from both reads are
+ * caught in readOrNull, logged through logUnreadable and not rethrown. excludesSelfRule and
+ * ruleTargetsFor keep only rules that ScanScheduler reports as active. ruleTargetsFor also sorts
+ * the targets. cameraIdToSkip picks one camera to leave out from the pair "0" and "1" by their
+ * lens facing.
  */
 package app.calllog
 
@@ -59,53 +61,32 @@
 /**
  * Résolution de l'apparence du motif pour l'overlay: le look et le mode
  * jour/nuit viennent du cache du motif; s'il est illisible, le look par
- * défaut du rôle en cache, en clair. Sans application Hilt, le look par
- * défaut, en clair.
+ * défaut du rôle en cache, dans le mode jour/nuit du système. Sans
+ * application Hilt, le look par défaut, dans ce même mode.
  */
 internal fun resolveMotifLook(context: Context): ThemeHolder {
+    // Read before the first return, because every path below needs it. It comes from the context
+    // that was passed in, whose configuration may differ from the application's.
+    val systemDark = isSystemDark(context)
     // The entry point is looked up on the application object, so the application context is
     // checked here rather than the context that was passed in.
     val app = context.applicationContext
     // Any application that is not a HiltApp returns defaultLookFor(null, null), which is OSA, in
-    // light mode, and no repository is read.
+    // the system's day/night mode, and no repository is read.
     if (app !is HiltApp) {
         Log.w(
             "Veilwatch.MotifLook",
             "no Hilt application behind ${app.javaClass.name}: " +
-                "the overlay draws the default look in light",
+                "the overlay draws the default look in the system's day/night mode",
         )
-        return ThemeHolder(look = defaultLookFor(null, null), useDark = false)
+        return ThemeHolder(look = defaultLookFor(null, null), useDark = systemDark)
     }
     // EntryPoints.get lets this plain function reach Hilt bindings without being injected itself.
     val entryPoint = EntryPoints.get(app, MotifEntryPoint::class.java)
-    // True only when the night bits equal UI_MODE_NIGHT_YES; NO and UNDEFINED both give false.
-    // Only the repository path uses it.
-    val systemDark = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-        Configuration.UI_MODE_NIGHT_YES
+    // A null result means the motif cache is unreadable and sends control to the role fallback
+    // below.
     val motifRepository: MotifRepository? =
-        try {
-            // Security, crypto and I/O failures here are logged, and the result is null, which
-            // sends control to the role fallback below.
-            entryPoint.motifRepository.get()
-        } catch (
-            @Suppress("TooGenericExceptionCaught") e:
-            SecurityException,
-        ) {
-            logUnreadable("motif cache", e)
-            null
-        } catch (
-            @Suppress("TooGenericExceptionCaught") e:
-            GeneralSecurityException,
-        ) {
-            logUnreadable("motif cache", e)
-            null
-        } catch (
-            @Suppress("TooGenericExceptionCaught") e:
-            IOException,
-        ) {
-            logUnreadable("motif cache", e)
-            null
-        }
+        readOrNull("motif cache") { entryPoint.motifRepository.get() }
     val themeHolder =
         if (motifRepository != null) {
             // The look is the stored motif as it is. Whether to use dark is left to
@@ -121,35 +102,20 @@
         } else {
             // Repli sur le rôle en cache.
             val roleSnapshot: RoleSnapshot? =
-                try {
+                readOrNull("cached role") {
                     // Role and sub-role come from the same repository. A failure on either read
                     // throws both away, so the snapshot is either whole or null.
                     val authRepository = entryPoint.authRepository.get()
                     val serviceRole = authRepository.cachedRole()
                     val serviceSubRole = authRepository.cachedSubRole()
                     RoleSnapshot(serviceRole, serviceSubRole)
-                } catch (
-                    @Suppress("TooGenericExceptionCaught") e:
-                    SecurityException,
-                ) {
-                    logUnreadable("cached role", e)
-                    null
-                } catch (
-                    @Suppress("TooGenericExceptionCaught") e:
-                    GeneralSecurityException,
-                ) {
-                    logUnreadable("cached role", e)
-                    null
-                } catch (
-                    @Suppress("TooGenericExceptionCaught") e:
-                    IOException,
-                ) {
-                    logUnreadable("cached role", e)
-                    null
                 }
-            // This fallback is always light, whatever systemDark says. A null snapshot passes null
-            // for the role, which gives OSA.
-            ThemeHolder(look = defaultLookFor(roleSnapshot?.role, roleSnapshot?.subRole), useDark = false)
+            // The stored mode is lost together with the motif, so this fallback follows the system
+            // setting directly. A null snapshot passes null for the role, which gives OSA.
+            ThemeHolder(
+                look = defaultLookFor(roleSnapshot?.role, roleSnapshot?.subRole),
+                useDark = systemDark,
+            )
         }
     return themeHolder
 }
@@ -200,9 +166,41 @@
 }
 
 /**
- * Used by both fallback steps. It logs under the same tag as the Hilt warning, with the exception
- * attached, so its stack trace is logged too.
+ * True only when the night bits equal UI_MODE_NIGHT_YES; NO and UNDEFINED both give false, so a
+ * device without a night setting gets the light mode.
+ */
+private fun isSystemDark(context: Context): Boolean {
+    val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightBits == Configuration.UI_MODE_NIGHT_YES
+}
+
+/**
+ * Runs [read] and returns its result, or null when the store behind it is unreadable. Only
+ * security, crypto and I/O failures count as unreadable: they are logged with [what] as the label.
+ * Any other exception is a programming error and reaches the caller.
+ */
+private inline fun <T> readOrNull(what: String, read: () -> T): T? =
+    try {
+        read()
+    } catch (e: SecurityException) {
+        logUnreadable(what, e)
+        null
+    } catch (e: GeneralSecurityException) {
+        logUnreadable(what, e)
+        null
+    } catch (e: IOException) {
+        logUnreadable(what, e)
+        null
+    }
+
+/**
+ * Used by readOrNull for both cached reads. It logs under the same tag as the Hilt warning, with
+ * the exception attached, so its stack trace is logged too.
  */
 fun logUnreadable(what: String, e: Exception) {
-    Log.w("Veilwatch.MotifLook", what + " unreadable: the overlay draws the role default in light", e)
-}
+    Log.w(
+        "Veilwatch.MotifLook",
+        what + " unreadable: the overlay draws the role default in the system's day/night mode",
+        e,
+    )
+}
